While the lock is on, every refused input vanishes silently. A player who presses a hotbar key, scrolls, or tries to drop an item, swap hands or open the inventory sees nothing happen and cannot tell a deliberate lock from a broken key binding. Give the player a short on-screen message when the lock refuses something, saying that inventory and hotbar are locked and whether an aircraft or a scout is the reason. Held keys and a spinning wheel must not flood the screen, and a new lock should be able to explain itself at once. What is blocked stays the same.

The lock does its work without a word. The tick handler writes the captured slot back into the inventory and empties the queued presses for the inventory, pick and hotbar keys; the handler that runs before the tick empties offhand swap and drop; the screen handler cancels the two inventory screens; the scroll handler cancels the wheel. None of these tells the player anything, so a refused press looks just like a key that is not bound or a client that has stalled.

Each of those spots already knows that something is being refused, or can know it cheaply, so I want the feedback to start there. A single private method that shows the text, called from the existing handlers, keeps the wording and the rate limit in one place. The other obvious route is a permanent lock icon drawn on the screen, but that takes space for the whole flight and still does not connect the press to the refusal.

Counting drained presses is not enough for slot switches. The end-of-tick handler has a comment saying that a slot change made elsewhere is undone on the next tick, which means the selection can already have moved by the time this code runs, with no press left in the queue. So I compare the current selection with the captured slot just before it is written back, and treat a difference as a refusal. The drained presses count as well, so it does not matter whether a hotbar press was still queued or had already been acted on.

Take a captured slot of 2 and a selection that has moved to 5. Today the handler sets the selection back to 2 and nothing else happens. With the change the comparison is true, the selection still goes back to 2, and the message appears at the end of that tick. On the very first locked tick the slot is captured from the current selection before the comparison, so the two are equal and entering an aircraft does not trigger a message by itself.

Repetition is the main risk. A held drop key probably produces a stream of presses, and a wheel turn produces many events, each of which would rewrite the action bar and push aside anything else shown there. I use a counter of 100 ticks, five seconds at the normal rate, that goes down once per locked tick. If a slot switch shows the message at the end of one tick and another is undone 30 ticks later, the counter stands at 70 and the second is refused silently, as today. Once it reaches 0 the next refusal speaks again.

The counter goes back to 0 in the same branch that resets the slot to -1. Without that, a player who leaves one aircraft and boards another within five seconds could get no explanation for the second lock. Showing the message only once per lock would be simpler still, but on a long flight the player may well have forgotten it by the time they next reach for the hotbar.

The text has to give the right reason. I ask ClientAir.riding first and name the aircraft when it returns something, otherwise the scout. If both hold at once, the aircraft is the better answer, because letting go of the scout would not end the lock. The message call dereferences the player, so it may only run while locked; every call site sits behind that check, and a lock requires a player.

The inventory needs two signals. A queued press of its key is drained at the end of the tick, and a screen that is being opened is cancelled in the screen handler. If both happen in one tick the counter lets only the first through. I also count the case where an inventory already open at the start of the lock is closed, since a window that shuts by itself deserves the same explanation.

For the scroll handler I keep the condition as it is, only turned into an early return: with a screen open or no lock, the event passes untouched and no message is shown. Two things remain to be checked in play. If another part of the program uses the wheel or one of these keys as a flight control, the message would show for a legitimate input, at most once per five seconds. And a selection changed by the server rather than the player would also count as refused; that is probably rare.

Tests should pin down that the slot is still restored and events are still cancelled whether or not a message is due. They should also cover a second refusal inside the 100 ticks staying silent, a fresh lock speaking immediately, both wordings, and the two drains before the tick: with presses queued for both offhand swap and drop, both queues must end up empty, which is why I store the two results before combining them.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +37,33 @@
      */
     private static int slot = -1;
 
+    /** Ticks that must pass before the lock hint is shown again: five seconds. */
+    private static final int HINT_GAP = 100;
+
+    /** Ticks left until the next hint may be shown; 0 means one is allowed now. */
+    private static int hintWait = 0;
+
+    /**
+     * Tells the player on the action bar why an input was refused. Call only while locked.
+     * The aircraft is named first, since it keeps the lock on even after a scout is let go.
+     */
+    private static void hint(Minecraft mc) {
+        if (hintWait > 0) return;
+        hintWait = HINT_GAP;
+        String why = ClientAir.riding(mc) != null
+                ? "in an aircraft"
+                : "controlling a scout";
+        mc.player.displayClientMessage(
+                Component.literal("Inventory and hotbar are locked while " + why), true);
+    }
+
+    /** Empties the queued presses of a key and tells whether there were any. */
+    private static boolean drain(KeyMapping k) {
+        boolean any = false;
+        while (k.consumeClick()) any = true;
+        return any;
+    }
+
     /**
      * Locked when a player exists and either ClientAir.riding returns a non-null value or
      * ClientScout.ctrl is zero or more.
@@ -50,24 +78,30 @@
         Minecraft mc = Minecraft.getInstance();
         if (!locked(mc)) {
             slot = -1;
+            hintWait = 0; // the next lock may explain itself at once
             return;
         }
         Options opt = mc.options;
         if (slot < 0) slot = mc.player.getInventory().selected;
+        if (hintWait > 0) hintWait--;
+        // A selection that has moved away from the held slot is a switch about to be undone.
+        boolean refused = mc.player.getInventory().selected != slot;
         // Reassigned every tick, so a slot change made anywhere else is undone on the next tick.
         mc.player.getInventory().selected = slot; // keep the slot held at lock time
-        // Each loop empties every queued press, so none of these keys reaches its normal handling
-        // while locked; draining the hotbar keys stops slot switches. Drop and offhand swap are
-        // drained in preTick, before the keys are handled.
-        while (opt.keyInventory.consumeClick()) {}
-        while (opt.keyPickItem.consumeClick()) {}
-        for (KeyMapping k : opt.keyHotbarSlots) while (k.consumeClick()) {}
+        // Each drain empties every queued press, so no press of these keys is left over for later
+        // handling while locked. Drop and offhand swap are drained in preTick, before the keys
+        // are handled.
+        refused |= drain(opt.keyInventory);
+        refused |= drain(opt.keyPickItem);
+        for (KeyMapping k : opt.keyHotbarSlots) refused |= drain(k);
         // An inventory screen already open when the lock starts is closed
         if (mc.screen instanceof InventoryScreen
                 || mc.screen
                 instanceof CreativeModeInventoryScreen) {
             mc.setScreen(null);
+            refused = true;
         }
+        if (refused) hint(mc);
     }
 
     /** Drains drop and offhand-swap presses before the tick's key bindings are handled. */
@@ -75,8 +109,10 @@
     public static void preTick(ClientTickEvent.Pre e) {
         Minecraft mc = Minecraft.getInstance();
         if (!locked(mc)) return;
-        while (mc.options.keySwapOffhand.consumeClick()) {}
-        while (mc.options.keyDrop.consumeClick()) {}
+        // Both keys are drained before either result is looked at.
+        boolean swap = drain(mc.options.keySwapOffhand);
+        boolean drop = drain(mc.options.keyDrop);
+        if (swap || drop) hint(mc);
     }
 
     @SubscribeEvent
@@ -87,6 +123,7 @@
                 || e.getNewScreen()
                 instanceof CreativeModeInventoryScreen)) {
             e.setCanceled(true);
+            hint(Minecraft.getInstance());
         }
     }
 
@@ -96,7 +133,10 @@
     @SubscribeEvent
     public static void scroll(InputEvent.MouseScrollingEvent e) {
         // Only while no screen owns the scroll
-        if (locked(Minecraft.getInstance()) && Minecraft.getInstance().screen == null) e.setCanceled(true);
+        Minecraft mc = Minecraft.getInstance();
+        if (!locked(mc) || mc.screen != null) return;
+        e.setCanceled(true);
+        hint(mc);
     }
 
     /** No hand rendering while locked. */
